The remote key names are only bare fields, so code that works with them has to hard-code every relationship itself. A send slot number cannot be turned into its name, and an incoming action cannot be turned back into its slot. Nothing relates an air-conditioner control to its air_ twin, such as "temp_up" to "air_temp_up". Widget code therefore repeats long chains of individual comparisons. The names holder should answer these questions itself: give the name for slots 1 to 12, give the slot for a name, and map each control to its plain or air twin. Values reassigned at runtime must still be honoured.

Today the class is a flat set of public static String fields with comments that explain how the values are formed. The twelve send slots spell out their number ("sendone" through "sendtwelve"). The air-conditioner block pairs each plain name with an air_ version, and a few wind names have no twin. The header says outright that nothing here computes anything. Every relationship the comments describe lives only in the prose, and code cannot use it.

The program shows what that costs. The widget service matches an incoming intent action against one field after another in a long else-if chain. The updater picks a field by hand for each pending intent it builds. Any code that knows "this is slot 7" or "this is the plain form of air_wind_direct" has to carry its own copy of the mapping. The class that owns the names is the natural place for that mapping. If it sits here, a rename or a new pair needs fixing in one spot and not in every caller.

I want three capabilities. The first turns a slot number from 1 to 12 into its send value. The second reverses that, turning an action string into its slot number. The third maps between the members of each air-conditioner pair in either direction. All three rest directly on what the class already documents, so they are not generic helpers bolted on.

The most important design constraint is that the fields are not final. Any code can assign a new value to sendThree or airPower at runtime, and the header tells readers that doing so changes every reader of the field. A lookup built from a static array would snapshot the values when the class loads and then quietly disagree with the fields after a reassignment. So the slot lookup is a switch that returns the field itself for each case. The pair table is built freshly inside a private method on every call. Allocating a small array per call is cheap next to sending an infrared key, and it keeps the promise the header makes. I extend the header so it says the lookups read the fields each time. That replaces the now-false sentence claiming nothing is computed.

For an out-of-range slot, sendKey throws IllegalArgumentException with the slot number in the message. The numbering is fixed at twelve and a bad number is a programming error. Returning nullKey instead would be dangerous, because nullKey is the four-letter text "null" and could be mistaken for a real key. For the reverse direction, sendSlotOf returns 0 when nothing matches, because an unmatched action is an ordinary case: most actions the service receives are not send slots. It loops over 1 to 12 through sendKey, so it shares the switch and cannot drift from it. A Java null argument returns 0. The text "null" also returns 0, since no slot holds that value.

For the air pairs, I list exactly the eight pairs the fields define. They are power and airPower, tempUp and airTempUp, tempDown and airTempDown, mode and airMode, windAmount and airWindAmount, windHorizontal and airWindHorizontal, windVertical and airWindVertical, and windDirect and airWindDirect. toAirKey returns the air member when given either member of a pair, and toPlainKey returns the plain member the same way. So each method is idempotent: toAirKey("air_power") is "air_power". This lets a caller normalise an action without first checking which form it holds. Names with no twin, such as shutterOne, headShaking, windVelocity and windClass, give null from both methods. Unrelated keys like "menu" do too, so a caller can tell "no counterpart" from a real answer.

The comparisons are written as key.equals(pair[0]) after an early null check on key. That way a field reassigned to a Java null at runtime cannot cause a NullPointerException inside the loop; such a pair simply never matches. I considered a Map from plain to air names. Keeping it current under reassignment would need rebuilding on every call anyway, and two small loops over a short array read more plainly in this file's style.

A few examples make the behaviour concrete. Under the present lines, a caller holding the number 3 has no way to get "sendthree" except writing its own switch. With the new lines, sendKey(3) gives "sendthree", sendKey(13) throws IllegalArgumentException("send slot out of range: 13"), and sendSlotOf("sendeleven") gives 11. For the pairs, toAirKey("temp_up") gives "air_temp_up" and toPlainKey("air_wind_direct") gives "wind_direct". toAirKey("head_shaking") gives null, which matches the comment stating that those wind names have no air-prefixed twin. If some code sets power to "pwr", toAirKey("pwr") then gives "air_power" and toAirKey("power") gives null, because the table reads the field at call time.

Several comments have to follow the new code so none of them becomes misleading. The send-slot comment gains a sentence pointing to the two slot lookups. The power and airPower comment notes that, although the strings never match, the pair lookups connect them. The air-conditioner block comment names these eight pairs as the ones toAirKey and toPlainKey cover. The comment on the twinless wind names says both lookups return null for them.

Nothing existing changes. Every field keeps its name, its modifiers and its value. Callers that compare intent actions with equals, or that pass fields into intent builders, compile and behave exactly as now. The new members are all static additions, and the class stays final. I do not touch the widget service's else-if chain here. Callers can adopt the lookups later on their own schedule.

A test should pin down several things. sendKey must return each of the twelve values for 1 to 12 and throw for 0, 13 and a negative number. sendSlotOf must round-trip every slot, and it must return 0 for null, for "null" and for an unrelated action like "menu". For every one of the eight pairs, toAirKey and toPlainKey must map both members correctly. They must return null for shutter_one, head_shaking, wind_velocity, wind_class and for a null argument. A last case should reassign a field, check that the lookups follow the new value, and then restore it so other tests are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds string names for remote keys and related values as public static fields, grouped by
  * purpose: twelve numbered send slots, item attributes, and power, navigation, air-conditioner,
- * wind and media controls. Nothing here computes anything. Callers read the fields directly, so
- * changing a value here changes every place that reads that field.
+ * wind and media controls. Besides the fields there are a few lookups: from a send slot number
+ * to its value and back, and between each air-conditioner control and its air_ twin. The lookups
+ * read the fields each time they run, and callers read the fields directly, so changing a value
+ * here changes every place that reads that field.
  */
 package com.elnotra.widget;
 
 public final class RemoteKeyNames {
 	/**
 	 * Each send value spells out its slot number in lowercase, so sendThree is "sendthree" and the
-	 * twelve slots never share a string.
+	 * twelve slots never share a string. Use sendKey to get the value for a slot number and
+	 * sendSlotOf to get the slot number for a value.
 	 */
 	public static String sendOne = "sendone";
 	public static String sendTwo = "sendtwo";
@@ -23,6 +26,44 @@
 	public static String sendTen = "sendten";
 	public static String sendEleven = "sendeleven";
 	public static String sendTwelve = "sendtwelve";
+	
+	/**
+	 * Returns the send value for a slot numbered 1 to 12, reading the field for that slot so that a
+	 * value changed at runtime is honoured. Any other number throws IllegalArgumentException.
+	 */
+	public static String sendKey(int slot) {
+		switch (slot) {
+		case 1: return sendOne;
+		case 2: return sendTwo;
+		case 3: return sendThree;
+		case 4: return sendFour;
+		case 5: return sendFive;
+		case 6: return sendSix;
+		case 7: return sendSeven;
+		case 8: return sendEight;
+		case 9: return sendNine;
+		case 10: return sendTen;
+		case 11: return sendEleven;
+		case 12: return sendTwelve;
+		default:
+			throw new IllegalArgumentException("send slot out of range: " + slot);
+		}
+	}
+	
+	/**
+	 * Returns the slot number 1 to 12 whose send value equals the given text, or 0 when none does.
+	 */
+	public static int sendSlotOf(String action) {
+		if (action == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= 12; slot++) {
+			if (action.equals(sendKey(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * nullKey holds the four-letter text "null", not a Java null reference, so it must be compared
 	 * with equals against that text.
@@ -49,7 +90,8 @@
 	
 	/**
 	 * Where a control has an air-prefixed twin, the two use different strings. For example, power
-	 * is "power" and airPower is "air_power", so the two never match each other.
+	 * is "power" and airPower is "air_power", so the two never match each other. toAirKey and
+	 * toPlainKey map between the two members of such a pair.
 	 */
 	public static String power = "power";
 	public static String airPower = "air_power";
@@ -78,7 +120,8 @@
 	
 	/**
 	 * Every air-conditioner control here comes in a plain and an air_ pair, e.g. "temp_up" and
-	 * "air_temp_up", "wind_direct" and "air_wind_direct".
+	 * "air_temp_up", "wind_direct" and "air_wind_direct". These pairs, together with power and
+	 * airPower, are the ones toAirKey and toPlainKey know.
 	 */
 	public static String tempUp = "temp_up";
 	public static String airTempUp = "air_temp_up";
@@ -96,7 +139,8 @@
 	public static String airWindDirect = "air_wind_direct";
 	
 	/**
-	 * These wind-related names have no air-prefixed twin.
+	 * These wind-related names have no air-prefixed twin, so toAirKey and toPlainKey return null
+	 * for them.
 	 */
 	public static String shutterOne = "shutter_one";
 	public static String headShaking = "head_shaking";
@@ -115,4 +159,51 @@
 	public static String dZoomDown = "d_zoom_down";
 	
 	public static String home = "home";
+	
+	/**
+	 * Builds the plain and air_ pairs from the current field values on every call.
+	 */
+	private static String[][] airPairs() {
+		return new String[][] {
+				{ power, airPower },
+				{ tempUp, airTempUp },
+				{ tempDown, airTempDown },
+				{ mode, airMode },
+				{ windAmount, airWindAmount },
+				{ windHorizontal, airWindHorizontal },
+				{ windVertical, airWindVertical },
+				{ windDirect, airWindDirect } };
+	}
+	
+	/**
+	 * Returns the air_ member of the pair that holds the given name, whichever member it is, or null
+	 * when the name belongs to no pair.
+	 */
+	public static String toAirKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String[] pair : airPairs()) {
+			if (key.equals(pair[0]) || key.equals(pair[1])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the plain member of the pair that holds the given name, whichever member it is, or
+	 * null when the name belongs to no pair.
+	 */
+	public static String toPlainKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String[] pair : airPairs()) {
+			if (key.equals(pair[0]) || key.equals(pair[1])) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
